When a new game starts, the board does not reliably show the image set that was just picked. Only cells that the shuffle actually moves are redrawn, so any tile it happens never to move keeps its image from the previous game's set, or from the layout on first launch. The board then mixes two pictures and the puzzle cannot be solved by eye. Every new game, including the first one and the one after a stats reset, should show all nine cells drawn from a single chosen set, matching the tile numbers underneath.

A new game runs in a fixed order. newGame calls chooseTiles, which rewrites PuzzleTile with one of eight image sets, and then calls shuffleTiles, which makes 500 random cell picks starting from whatever grid is already there. The shuffle only changes images as a side effect of moving a tile. When a pick is next to the blank, it sets the old blank's view to the tile's new image and sets the picked view to PuzzleTile[0]. No other image view is ever touched while a new game is being set up.

That causes the bug. chooseTiles changes which drawable each tile number maps to, but nothing redraws the board after that. A tile that is never moved by the shuffle keeps whatever image its view already had. On first launch that is the image from the layout. After a win or a restart it is the image from the previous game's set. Each of the 500 picks only moves a tile when it lands next to the blank, so the number of real moves is random. Nothing guarantees that every tile moves at least once. The bug is rare per game, but it can happen, and when it does the board shows a tile from the wrong picture.

Here is an example. Suppose the last game used set 2 and the new one picks set 5. If the cell named tile00 holds tile 1 and no pick ever lands on tile00 while the blank is next to it, that view keeps showing p2tile1. Every cell that did move shows p5 images. The model is correct, with PuzzleGrid[0][0] equal to 1, but the screen is not. With the fix, the last step of the shuffle draws every cell from PuzzleGrid and PuzzleTile, so tile00 shows PuzzleTile[1], which is p5tile1.

The cleanest fix is to draw the whole board once, from the model, after the shuffle has settled the grid. I'll add a small method, drawGrid, that loops over the three rows and three columns. For each cell it builds the name "tile"+row+col, resolves the view through getResources().getIdentifier with type "id" and package "com.drarano.miniapps", and sets PuzzleTile[PuzzleGrid[row][col]]. This uses the same view naming and lookup the shuffle already relies on. drawGrid is called at the end of shuffleTiles rather than in newGame, so shuffleTiles stays correct on its own terms. After it returns, the board matches the grid, whoever called it.

Since the board is redrawn in full at the end, the per-move image updates inside the shuffle loop are no longer needed. Each pick currently does two getIdentifier calls and two findViewById calls even when no tile moves, which means 2000 lookups per new game only to produce images that are about to be overwritten. I'll drop the img and curBlankimg lookups and the two setImageResource calls from the loop. The grid updates and the curBlank update stay exactly as they are, so the shuffle moves tiles the same way and produces layouts from the same set of legal positions. The allowMoves guard on each swap is also unchanged. newGame sets it to true just before the shuffle, so the shuffle still moves tiles.

The second half of the problem is how a set gets into PuzzleTile. chooseTiles is a chain of eight if blocks. Set 0 writes all nine indexes, while sets 1 to 7 write only indexes 1 to 8 and rely on index 0 having been set to tile0 by onCreate. onCreate also copies set 0 into PuzzleTile by hand, which duplicates the first branch. So the drawables for one set live in two places, and whether PuzzleTile is complete depends on onCreate having run first. Now that the board is painted entirely from PuzzleTile, I want every index to come from the chosen set in one step.

So the sets move into one table, TileSets, with eight rows of nine drawables each. Every row starts with R.drawable.tile0 as its blank, because today every set ends up with tile0 at index 0. chooseTiles then picks a row with nextInt(TileSets.length), which is still 8, and copies all nine entries. The per-game choice is distributed exactly as before, and every combination of set and index gives the same drawable as the old branches. The table is an instance field rather than a static one, so it reads the R.drawable values the same way the old code did.

With the table in place, onCreate no longer needs its nine PuzzleTile assignments. onCreate calls newGame, and newGame calls chooseTiles before the shuffle draws anything, so PuzzleTile is completely filled before it is first read. I'll leave a short comment at that spot saying where PuzzleTile gets filled, so nobody puts the block back. The order of setUpGrid, LoadPreferences and newGame stays the same.

I considered calling drawGrid at the end of chooseTiles instead. That would draw the board twice per new game, once with the pre-shuffle grid and again after the shuffle, and the first drawing is thrown away. Drawing only in newGame would leave shuffleTiles able to change the grid without updating the screen. Ending the shuffle with the full draw keeps one draw per game and keeps each public method consistent with what it promises. chooseTiles only changes the model, and its comment will say that the views change when the shuffle finishes.

Several comments are affected. The PuzzleTile comment says chooseTiles replaces indexes 1 to 8, which stops being true, since all nine are copied now. The chooseTiles comment describes branches and the special role of set 0, which no longer exist. The shuffleTiles comment says it swaps as moveTile does. That is still true of the grid but not of the views, so it needs a sentence about the final draw and why it is there. The newGame comment before the shuffle gets a note that the shuffle is what puts the chosen set on the board. The setUpGrid comment stays accurate, since setUpGrid still draws nothing, but I'll add that the board is drawn when a new game's shuffle ends.

Edge cases. resetStats goes through newGame, so it also gets a full redraw. The first launch shows no layout images at all once the shuffle ends, because all nine views are overwritten. If the shuffle's random moves happen to leave the grid solved, every cell is still drawn from the model, so the screen and PuzzleGrid agree. The tap path is left alone. It redraws the two cells of each move, which is enough once the board starts out fully drawn. Stored preferences and their keys are untouched.

A test could run setUpGrid, force a known set into PuzzleTile, call drawGrid, and check that every view holds PuzzleTile[PuzzleGrid[row][col]]. The more important case is after newGame: every cell's drawable should belong to the row of TileSets that chooseTiles picked, and no cell should show a drawable from another row. The existing test that calls setUpGrid only reads the model and still gets the same grid.

@@ -27,10 +27,40 @@
 	 */
 	private int PuzzleGrid[][] = new int[3][3];
 	/**
-	 * Index 0 is the blank image; chooseTiles replaces indexes 1 to 8 when a new game picks an
-	 * image set.
+	 * Index 0 is the blank image; chooseTiles copies all nine indexes from one row of TileSets
+	 * when a new game picks an image set.
 	 */
 	private int PuzzleTile[] = new int[9];
+	/**
+	 * The eight image sets, one row each, indexed by tile number; every set uses tile0 as its
+	 * blank, so index 0 is the same in each row.
+	 */
+	private final int TileSets[][] = {
+		{ R.drawable.tile0,
+		  R.drawable.tile1, R.drawable.tile2, R.drawable.tile3, R.drawable.tile4,
+		  R.drawable.tile5, R.drawable.tile6, R.drawable.tile7, R.drawable.tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p1tile1, R.drawable.p1tile2, R.drawable.p1tile3, R.drawable.p1tile4,
+		  R.drawable.p1tile5, R.drawable.p1tile6, R.drawable.p1tile7, R.drawable.p1tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p2tile1, R.drawable.p2tile2, R.drawable.p2tile3, R.drawable.p2tile4,
+		  R.drawable.p2tile5, R.drawable.p2tile6, R.drawable.p2tile7, R.drawable.p2tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p3tile1, R.drawable.p3tile2, R.drawable.p3tile3, R.drawable.p3tile4,
+		  R.drawable.p3tile5, R.drawable.p3tile6, R.drawable.p3tile7, R.drawable.p3tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p4tile1, R.drawable.p4tile2, R.drawable.p4tile3, R.drawable.p4tile4,
+		  R.drawable.p4tile5, R.drawable.p4tile6, R.drawable.p4tile7, R.drawable.p4tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p5tile1, R.drawable.p5tile2, R.drawable.p5tile3, R.drawable.p5tile4,
+		  R.drawable.p5tile5, R.drawable.p5tile6, R.drawable.p5tile7, R.drawable.p5tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p6tile1, R.drawable.p6tile2, R.drawable.p6tile3, R.drawable.p6tile4,
+		  R.drawable.p6tile5, R.drawable.p6tile6, R.drawable.p6tile7, R.drawable.p6tile8 },
+		{ R.drawable.tile0,
+		  R.drawable.p7tile1, R.drawable.p7tile2, R.drawable.p7tile3, R.drawable.p7tile4,
+		  R.drawable.p7tile5, R.drawable.p7tile6, R.drawable.p7tile7, R.drawable.p7tile8 }
+	};
 	public int moves = 0;
 	/**
 	 * Sums moves from won games only, so together with wins it gives the average moves per win.
@@ -62,16 +92,8 @@
 		setContentView(R.layout.tilepuzzle);
 		// Must run before newGame, because shuffling moves tiles out from this solved layout.
 		setUpGrid(); 
-		
-		PuzzleTile[0] = R.drawable.tile0;
-		PuzzleTile[1] = R.drawable.tile1;
-		PuzzleTile[2] = R.drawable.tile2;
-		PuzzleTile[3] = R.drawable.tile3;
-		PuzzleTile[4] = R.drawable.tile4;
-		PuzzleTile[5] = R.drawable.tile5;
-		PuzzleTile[6] = R.drawable.tile6;
-		PuzzleTile[7] = R.drawable.tile7;
-		PuzzleTile[8] = R.drawable.tile8;
+		// PuzzleTile needs no setup here: newGame fills all nine indexes through chooseTiles
+		// before the board is first drawn.
 		
 		// Loaded before newGame so that it shows the saved best and wins and saves the games count
 		// on top of the loaded value.
@@ -83,92 +105,14 @@
 	
 	
 	/**
-	 * nextInt(8) gives 0 to 7, so exactly one branch runs; only set 0 rewrites index 0, so every
-	 * set shares the blank image at PuzzleTile[0].
+	 * Picks one of the eight rows of TileSets (0 to 7) and copies all nine images, blank
+	 * included, so no index keeps an image from the previous set. Only the model changes here;
+	 * the views show the new set once shuffleTiles ends by drawing the whole board.
 	 */
 	public void chooseTiles() {
-		int cht = new Random().nextInt(8);
-		if(cht == 0) {
-			PuzzleTile[0] = R.drawable.tile0;
-			PuzzleTile[1] = R.drawable.tile1;
-			PuzzleTile[2] = R.drawable.tile2;
-			PuzzleTile[3] = R.drawable.tile3;
-			PuzzleTile[4] = R.drawable.tile4;
-			PuzzleTile[5] = R.drawable.tile5;
-			PuzzleTile[6] = R.drawable.tile6;
-			PuzzleTile[7] = R.drawable.tile7;
-			PuzzleTile[8] = R.drawable.tile8;
-		}
-		if(cht == 1) {
-			PuzzleTile[1] = R.drawable.p1tile1;
-			PuzzleTile[2] = R.drawable.p1tile2;
-			PuzzleTile[3] = R.drawable.p1tile3;
-			PuzzleTile[4] = R.drawable.p1tile4;
-			PuzzleTile[5] = R.drawable.p1tile5;
-			PuzzleTile[6] = R.drawable.p1tile6;
-			PuzzleTile[7] = R.drawable.p1tile7;
-			PuzzleTile[8] = R.drawable.p1tile8;
-		}
-		if(cht == 2) {
-			PuzzleTile[1] = R.drawable.p2tile1;
-			PuzzleTile[2] = R.drawable.p2tile2;
-			PuzzleTile[3] = R.drawable.p2tile3;
-			PuzzleTile[4] = R.drawable.p2tile4;
-			PuzzleTile[5] = R.drawable.p2tile5;
-			PuzzleTile[6] = R.drawable.p2tile6;
-			PuzzleTile[7] = R.drawable.p2tile7;
-			PuzzleTile[8] = R.drawable.p2tile8;
-		}
-		if(cht == 3) {
-			PuzzleTile[1] = R.drawable.p3tile1;
-			PuzzleTile[2] = R.drawable.p3tile2;
-			PuzzleTile[3] = R.drawable.p3tile3;
-			PuzzleTile[4] = R.drawable.p3tile4;
-			PuzzleTile[5] = R.drawable.p3tile5;
-			PuzzleTile[6] = R.drawable.p3tile6;
-			PuzzleTile[7] = R.drawable.p3tile7;
-			PuzzleTile[8] = R.drawable.p3tile8;
-		}
-		if(cht == 4) {
-			PuzzleTile[1] = R.drawable.p4tile1;
-			PuzzleTile[2] = R.drawable.p4tile2;
-			PuzzleTile[3] = R.drawable.p4tile3;
-			PuzzleTile[4] = R.drawable.p4tile4;
-			PuzzleTile[5] = R.drawable.p4tile5;
-			PuzzleTile[6] = R.drawable.p4tile6;
-			PuzzleTile[7] = R.drawable.p4tile7;
-			PuzzleTile[8] = R.drawable.p4tile8;
-		}
-		if(cht == 5) {
-			PuzzleTile[1] = R.drawable.p5tile1;
-			PuzzleTile[2] = R.drawable.p5tile2;
-			PuzzleTile[3] = R.drawable.p5tile3;
-			PuzzleTile[4] = R.drawable.p5tile4;
-			PuzzleTile[5] = R.drawable.p5tile5;
-			PuzzleTile[6] = R.drawable.p5tile6;
-			PuzzleTile[7] = R.drawable.p5tile7;
-			PuzzleTile[8] = R.drawable.p5tile8;
-		}
-		if(cht == 6) {
-			PuzzleTile[1] = R.drawable.p6tile1;
-			PuzzleTile[2] = R.drawable.p6tile2;
-			PuzzleTile[3] = R.drawable.p6tile3;
-			PuzzleTile[4] = R.drawable.p6tile4;
-			PuzzleTile[5] = R.drawable.p6tile5;
-			PuzzleTile[6] = R.drawable.p6tile6;
-			PuzzleTile[7] = R.drawable.p6tile7;
-			PuzzleTile[8] = R.drawable.p6tile8;
-		}
-		if(cht == 7) {
-			PuzzleTile[1] = R.drawable.p7tile1;
-			PuzzleTile[2] = R.drawable.p7tile2;
-			PuzzleTile[3] = R.drawable.p7tile3;
-			PuzzleTile[4] = R.drawable.p7tile4;
-			PuzzleTile[5] = R.drawable.p7tile5;
-			PuzzleTile[6] = R.drawable.p7tile6;
-			PuzzleTile[7] = R.drawable.p7tile7;
-			PuzzleTile[8] = R.drawable.p7tile8;
-		}
+		int cht = new Random().nextInt(TileSets.length);
+		for (int n = 0; n < 9; n++)
+			PuzzleTile[n] = TileSets[cht][n];
 	}
 		
 
@@ -297,7 +241,8 @@
 		
 		chooseTiles();
 		// The shuffle starts from the grid as it stands, solved or left over from the last game,
-		// so the new layout can always be reached by legal moves.
+		// so the new layout can always be reached by legal moves. It ends by drawing all nine
+		// cells, which is what puts the newly chosen image set on the board.
 		shuffleTiles();
 		
 	}
@@ -305,7 +250,9 @@
 
 	/**
 	 * Makes 500 random cell picks, each moved only if it is next to the blank, so fewer than 500
-	 * tiles actually move; it swaps as moveTile does but counts no moves and checks for no win.
+	 * tiles actually move; it swaps in the grid as moveTile does but counts no moves and checks
+	 * for no win. No view is touched per move: the whole board is drawn once at the end, since a
+	 * tile the picks never move would otherwise keep an image from an earlier set.
 	 */
 	public void shuffleTiles() {
 		
@@ -320,11 +267,6 @@
 			int s_secElem = Integer.parseInt(Character.toString(whichTileSent.charAt(5)));
 			int c_firstElem = Integer.parseInt(Character.toString(curBlank.charAt(4)));
 			int c_secElem = Integer.parseInt(Character.toString(curBlank.charAt(5)));
-			int resID = getResources().getIdentifier(whichTileSent, "id", "com.drarano.miniapps");
-			ImageView img = (ImageView) findViewById(resID);
-			// where the blank is going to
-			int curBlankID = getResources().getIdentifier(curBlank, "id", "com.drarano.miniapps");
-			ImageView curBlankimg = (ImageView) findViewById(curBlankID);
 			
 			
 			Boolean moveOk = false;
@@ -345,17 +287,32 @@
 
 			if(moveOk && allowMoves) {
 				PuzzleGrid[c_firstElem][c_secElem] = PuzzleGrid[s_firstElem][s_secElem];
-				curBlankimg.setImageResource(PuzzleTile[PuzzleGrid[s_firstElem][s_secElem]]);
-				img.setImageResource(PuzzleTile[0]);
 				PuzzleGrid[s_firstElem][s_secElem] = 0;
 				curBlank = whichTileSent;
 			}
 			}
-			
+			// Draw once from the finished grid, so every cell, moved or not, shows the chosen set.
+			drawGrid();
 		}
 	
 	/**
-	 * Sets only the model and zeroes moves; no image view is updated here.
+	 * Sets every cell's view from the model: the view named "tile" plus row and column digits
+	 * gets PuzzleTile[PuzzleGrid[row][col]], so the board always matches the grid and the
+	 * current image set.
+	 */
+	public void drawGrid() {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int resID = getResources().getIdentifier("tile"+row+col, "id", "com.drarano.miniapps");
+				ImageView img = (ImageView) findViewById(resID);
+				img.setImageResource(PuzzleTile[PuzzleGrid[row][col]]);
+			}
+		}
+	}
+	
+	/**
+	 * Sets only the model and zeroes moves; no image view is updated here, and the board is drawn
+	 * when a new game's shuffle ends.
 	 */
 	public void setUpGrid()
 	{
